The audio survey only finds out that a respondent has stopped moving the rating bar once HasBarMoved already answers NO. There is no way to ask how many more unmoved ratings are allowed before that happens, so the song screen cannot warn the respondent in advance. It should be possible to read that remaining allowance from the audio data, consistent with HasBarMoved.

Right now HasBarMoved returns true while ProgressWatcher holds fewer than MaxIdleSongRatings flags. Once it holds that many or more, it asks isAllFalse whether the newest MaxIdleSongRatings flags are all false and returns false if they are. The answer is only yes or no. A caller that wants to warn the respondent ("one more unmoved rating and this song counts as idle") would have to copy the window arithmetic out of isAllFalse and keep it in step with the static limit itself. That is awkward, because the limit is a static field that every constructor call overwrites.

I want a public getter that returns how many more false flags can be added before HasBarMoved turns to NO. This is MaxIdleSongRatings minus the number of consecutive false flags at the end of ProgressWatcher, never below zero. I could reuse isAllFalse by calling it with shrinking window sizes, but it only answers about a whole window, so that would take a loop of calls over overlapping ranges. A small private static helper in the same style is clearer. It walks back from the newest flag, stops at the first true, and counts no further than MaxIdleSongRatings. isAllFalse and HasBarMoved stay exactly as they are, so no existing result changes.

The count has to agree with HasBarMoved in every case. Take limit 3. If the trailing false count reaches 3, then at least 3 flags exist and the last 3 are false, so HasBarMoved says NO and the getter returns 0. If the trailing count is below 3, either the list is shorter than 3 or one of the last 3 is true, so HasBarMoved says YES and the getter returns at least 1. When MaxIdleSongRatings is 0 or negative, isAllFalse reads an empty range and reports all false, so HasBarMoved always says NO. The helper then counts 0, the difference is 0 or negative, and the clamp gives 0. An empty ProgressWatcher returns the full limit. Entries are compared with == true just as in isAllFalse, so both behave the same way on stored values.

Some examples with MaxIdleSongRatings at 3. Flags true,false give a trailing count of 1, so the getter returns 2 while HasBarMoved says YES. Flags true,false,false,false give a trailing count of 3, so the getter returns 0, which matches HasBarMoved saying NO. After resetbarmoved, which the song screen already calls, the newest flag becomes true and the getter returns 3 again.

Nothing else in the class needs to change. The static limit is read the same way HasBarMoved reads it. A test should check these cases: an empty list, a list shorter than the limit with all false, a long run of false capped at the limit, a true flag directly at the end, the value after resetbarmoved, and a limit of 0. In each case it should assert that a result of 0 happens exactly when HasBarMoved returns false.

@@ -70,6 +70,20 @@
         return  result;
     }
 
+    /**
+     * How many more unmoved ratings may be added before HasBarMoved reports NO. Example: limit 3
+     * with flags true,false gives 2; true,false,false,false gives 0; an empty list gives 3.
+     * Never negative, so a limit of 0 or less always gives 0.
+     */
+    public int getRemainingIdleRatings() {
+
+        int idle = countTrailingFalse(ProgressWatcher, MaxIdleSongRatings);
+        int remaining = MaxIdleSongRatings - idle;
+        if(remaining < 0)
+            remaining = 0;
+        return remaining;
+    }
+
     // True when none of the last MaxIdleSongRatings entries is set.
     private static boolean isAllFalse(ArrayList<Boolean> progresschanged, int MaxIdleSongRatings){
         boolean result = true;
@@ -86,6 +100,17 @@
             }
         }
         return result;
+    }
+
+    // Number of unset entries at the end of the list, counting back no further than MaxIdleSongRatings.
+    private static int countTrailingFalse(ArrayList<Boolean> progresschanged, int MaxIdleSongRatings){
+        int count = 0;
+        for(int i = progresschanged.size() - 1; i >= 0 && count < MaxIdleSongRatings; i--) {
+            if (progresschanged.get(i) == true)
+                break;
+            count++;
+        }
+        return count;
     }
     /**
      * Sets the newest flag to true so the current window counts as moved; an empty list is left
